When a calculation step is malformed, the evaluation state machine answers STATE_ERROR and nothing more. Two operands in a row, an operator with nothing after it, a function token, a token after the end and a state outside the table all look identical to the evaluator, so it cannot tell anyone what is wrong with the step. The machine should be able to say why it refused a token, as a value and as a readable name, and keep that first cause once it is in the error state. The states returned for every token must stay as they are.

The machine is driven in two steps. A caller asks getNextState for the state that a token leads to, then hands the result to setState. The answer is a single int, and every kind of refusal collapses into the same STATE_ERROR. The table itself knows much more than that, because each refusing cell sits at the crossing of a particular state and a particular token class, but that knowledge is gone by the time the value is returned.

The refusals really do differ. CLASS_OPERAND in STATE_OPERAND fails because an operator is missing between two operands. CLASS_END in STATE_OPERATOR fails because an operand is missing. CLASS_FUNCTION fails in every row, so that is about unsupported input rather than about order. Anything in STATE_END fails because the expression is already finished. Somebody correcting a calculation step would do something different in each case.

There is also a failure that does not come from the table at all. setState does no range check, as its comment says, and a bad state makes the array access in getNextState throw; the catch then turns that into STATE_ERROR. That points to a programming mistake in the calling code, not to a faulty expression, and it deserves to be told apart from the others.

I want the reason to be written where the refusal is decided. One option is a separate method that takes a state and a class and works the reason out with a switch. It would be shorter, but it would restate the table's rules in a second place, and changing one cell could leave the explanation wrong without anyone noticing. So I keep a second table of the same dimensions and fill both through one small helper, refuseToken, which writes STATE_ERROR and the reason together. A refusing cell in the rows for the live states and for STATE_END then cannot be written without a reason.

Another option is to put distinct error states into the state table itself. I reject that because callers probably compare the result with STATE_ERROR, and new state values would slip past such a comparison. The state constants, the size of the table and the value in each cell stay as they are, and the reason travels beside them.

The next question is whether the reason should be a pure query or something remembered. A query that takes a token would have to be asked before setState; once the machine sits in STATE_ERROR, the state that explained the refusal is lost. A caller that passes the result of getNextState straight into setState would always ask too late. Remembering the reason during the lookup serves both habits, so getNextState stores it and getErrorReason returns it.

That gives getNextState a side effect it does not have today, and its comment says that it only looks up the next state. The current state still changes only through setState, so that half remains true, but the comment has to mention the recorded reason as well. An accepted token records REASON_NONE, because the accepting cells of the new table are never filled and an int array defaults to 0.

The absorbing row needs care. If the evaluator keeps feeding tokens after a failure, each further lookup also yields STATE_ERROR, and overwriting the reason then would replace the useful first cause with something meaningless. So the reason is stored only when the current state is not STATE_ERROR. The STATE_ERROR row therefore needs no reasons, and its assignments can stay as they are.

Clearing matters too. A machine that is set back to STATE_UNDEFINED for another expression should not go on reporting the old failure until its next lookup. setState therefore drops the reason whenever it is given any state other than STATE_ERROR. Passing STATE_ERROR leaves the reason alone, which is exactly what the usual sequence needs. If a caller sets STATE_ERROR by itself with no refusal before it, the reason is REASON_NONE, which is honest: the machine did not refuse anything.

Take an operand token followed by another operand token on a fresh machine. Today the first lookup gives STATE_OPERAND, the second gives STATE_ERROR, and that is all there is to learn. With the new lines the states are the same two, and after the second lookup getErrorReason returns REASON_MISSING_OPERATOR, which is 3. Moving to STATE_ERROR and looking up an end token still gives STATE_ERROR, and the reason is still 3.

Take next an operand, an operator and then the end token. The states are STATE_OPERAND, STATE_OPERATOR and STATE_ERROR both now and afterwards, but the last one comes with REASON_MISSING_OPERAND, which is 2. For a caller that does setState(42) and then looks up any token, the present lines return STATE_ERROR through the catch; the new ones return the same and record REASON_LOOKUP_FAILED, which is 6. Since getClass is protected, a subclass answering with a class outside the table would end in that same reason, which is why I name it after the failed lookup and not after the state.

A null token or an unlisted kind falls into CLASS_UNDEFINED. Before the first operand that stays accepted and the reason is REASON_NONE. After an operand, an operator or a full expression it becomes REASON_UNKNOWN_TOKEN. In STATE_END I prefer REASON_AFTER_END for every class, including CLASS_UNDEFINED and CLASS_IGNORE, because the position is what makes the token wrong there, whatever it is.

For the readable form I follow getStateString: a switch that returns the constant's name, with an unknown value giving a fixed fallback name. I do not produce sentences for end users here. Such text probably has to be translated, and that belongs with whoever shows the message; the numeric reason gives that code something stable to choose by.

Tests should walk every combination of state and class and check that the returned state matches today's table, since that is the promise to existing callers. Beside that they should pin the reason for each of the 18 refusing cells outside the STATE_ERROR row, and REASON_NONE for the accepting ones. Three sequences deserve their own cases: the first cause surviving further tokens, the reason disappearing after setState(STATE_UNDEFINED), and the out-of-range state being reported as a failed lookup.

@@ -81,6 +81,44 @@
   
   private static final int CLASS_COUNT     =  (CLASS_IGNORE + 1);
   
+  // constants for error reasons
+  
+  /**
+   * reason constant: no refused token is on record
+   */
+  public static final int REASON_NONE              =  0;
+  
+  /**
+   * reason constant: the token is null or of a kind the machine does not know
+   */
+  public static final int REASON_UNKNOWN_TOKEN     =  1;
+  
+  /**
+   * reason constant: an operator or the end was found where an operand is needed
+   */
+  public static final int REASON_MISSING_OPERAND   =  2;
+  
+  /**
+   * reason constant: an operand directly follows another operand
+   */
+  public static final int REASON_MISSING_OPERATOR  =  3;
+  
+  /**
+   * reason constant: the token belongs to a function, which the machine does not accept
+   */
+  public static final int REASON_FUNCTION          =  4;
+  
+  /**
+   * reason constant: a token was found after the end of the expression
+   */
+  public static final int REASON_AFTER_END         =  5;
+  
+  /**
+   * reason constant: the table could not be read, for example because setState was given a state
+   * outside of it
+   */
+  public static final int REASON_LOOKUP_FAILED     =  6;
+  
   /**
    * the current state of the machine
    */
@@ -90,6 +128,16 @@
    * state transition table
    */
   private int[][] m_nStateTable;
+  
+  /**
+   * reasons for the refusing cells of the state transition table, indexed in the same way
+   */
+  private int[][] m_nReasonTable;
+  
+  /**
+   * why the machine refused a token, REASON_NONE if it did not
+   */
+  private int m_nErrorReason = REASON_NONE;
   
   //
   // methods
@@ -138,6 +186,12 @@
   {
     // No range check is done here; an out-of-range state makes getNextState return STATE_ERROR.
     m_nState = state;
+    
+    // Moving to any other state leaves the failure behind; moving to STATE_ERROR keeps its reason.
+    if (state != STATE_ERROR)
+    {
+      m_nErrorReason = REASON_NONE;
+    }
   }
   
   /**
@@ -153,9 +207,10 @@
    */
   public int getNextState(Token nextToken)
   {
-    // This only looks up the next state; the current state changes only when the caller passes the
-    // result to setState.
+    // This looks up the next state and records why a token is refused; the current state changes
+    // only when the caller passes the result to setState.
     int nState = STATE_ERROR;
+    int nReason = REASON_LOOKUP_FAILED;
     
     try
     {
@@ -166,10 +221,18 @@
       
       // An index outside the table throws, and the catch turns that into STATE_ERROR.
       nState = m_nStateTable[m_nState][nNextClass];
+      nReason = m_nReasonTable[m_nState][nNextClass];
     }
     catch (Exception e)
     {
       nState = STATE_ERROR;
+      nReason = REASON_LOOKUP_FAILED;
+    }
+    
+    // Once in STATE_ERROR every token is refused, so the reason that led there is kept.
+    if (m_nState != STATE_ERROR)
+    {
+      m_nErrorReason = nReason;
     }
     
     return nState;
@@ -210,6 +273,64 @@
         stateString = "STATE_UNKNOWN";
     }
     return stateString;
+  }
+  
+  /**
+   * getErrorReason
+   * tells why the last call to getNextState returned STATE_ERROR; while the machine stays in
+   * STATE_ERROR, the reason that led there is kept
+   * @return reason for the refusal, REASON_NONE if no token was refused
+   * @see #REASON_NONE
+   * @see #REASON_UNKNOWN_TOKEN
+   * @see #REASON_MISSING_OPERAND
+   * @see #REASON_MISSING_OPERATOR
+   * @see #REASON_FUNCTION
+   * @see #REASON_AFTER_END
+   * @see #REASON_LOOKUP_FAILED
+   */
+  public int getErrorReason()
+  {
+    return m_nErrorReason;
+  }
+  
+  /**
+   * getErrorReasonString
+   * @param reason reason returned by getErrorReason
+   * @return string representation of the numeric reason
+   */
+  public String getErrorReasonString(int reason)
+  {
+    String reasonString = null;
+    
+    switch (reason)
+    {
+      case REASON_NONE:
+        reasonString = "REASON_NONE";
+        break;
+      case REASON_UNKNOWN_TOKEN:
+        reasonString = "REASON_UNKNOWN_TOKEN";
+        break;
+      case REASON_MISSING_OPERAND:
+        reasonString = "REASON_MISSING_OPERAND";
+        break;
+      case REASON_MISSING_OPERATOR:
+        reasonString = "REASON_MISSING_OPERATOR";
+        break;
+      case REASON_FUNCTION:
+        reasonString = "REASON_FUNCTION";
+        break;
+      case REASON_AFTER_END:
+        reasonString = "REASON_AFTER_END";
+        break;
+      case REASON_LOOKUP_FAILED:
+        reasonString = "REASON_LOOKUP_FAILED";
+        break;
+      default:
+        //should not get here for valid reasons
+        
+        reasonString = "REASON_UNDEFINED";
+    }
+    return reasonString;
   }
   
   protected int getClass(Token nextToken)
@@ -253,6 +374,19 @@
     return nClass;
   }
   
+  /**
+   * refuseToken
+   * marks a cell of the state table as an error and notes the reason for it
+   * @param state state in which the token is refused
+   * @param tokenClass class of the refused token
+   * @param reason why the token is refused
+   */
+  private void refuseToken(int state, int tokenClass, int reason)
+  {
+    m_nStateTable[state][tokenClass] = STATE_ERROR;
+    m_nReasonTable[state][tokenClass] = reason;
+  }
+  
   private int[][] getStateTable()
   {
     // Every cell is set below; an unset cell would default to 0, which is STATE_UNDEFINED.
@@ -262,47 +396,51 @@
       
       m_nStateTable = new int[STATE_COUNT][CLASS_COUNT];
       
+      // Accepting cells and the STATE_ERROR row get no reason; they default to 0, which is
+      // REASON_NONE.
+      m_nReasonTable = new int[STATE_COUNT][CLASS_COUNT];
+      
       m_nStateTable[STATE_UNDEFINED][CLASS_UNDEFINED]  =  STATE_UNDEFINED;
       m_nStateTable[STATE_UNDEFINED][CLASS_OPERAND]    =  STATE_OPERAND;
-      m_nStateTable[STATE_UNDEFINED][CLASS_OPERATOR]   =  STATE_ERROR;
+      refuseToken(STATE_UNDEFINED, CLASS_OPERATOR, REASON_MISSING_OPERAND);
       // A function token leads to STATE_ERROR from every state in this table.
-      m_nStateTable[STATE_UNDEFINED][CLASS_FUNCTION]   =  STATE_ERROR;
+      refuseToken(STATE_UNDEFINED, CLASS_FUNCTION, REASON_FUNCTION);
       m_nStateTable[STATE_UNDEFINED][CLASS_END]        =  STATE_END;
       // CLASS_IGNORE keeps the current state in every state except END and ERROR.
       m_nStateTable[STATE_UNDEFINED][CLASS_IGNORE]     =  STATE_UNDEFINED;
       
-      m_nStateTable[STATE_OPERAND][CLASS_UNDEFINED]    =  STATE_ERROR;
+      refuseToken(STATE_OPERAND, CLASS_UNDEFINED, REASON_UNKNOWN_TOKEN);
       // Two operands in a row need an operator between them, so this is an error.
-      m_nStateTable[STATE_OPERAND][CLASS_OPERAND]      =  STATE_ERROR;
+      refuseToken(STATE_OPERAND, CLASS_OPERAND, REASON_MISSING_OPERATOR);
       m_nStateTable[STATE_OPERAND][CLASS_OPERATOR]     =  STATE_OPERATOR;
-      m_nStateTable[STATE_OPERAND][CLASS_FUNCTION]     =  STATE_ERROR;
+      refuseToken(STATE_OPERAND, CLASS_FUNCTION, REASON_FUNCTION);
       m_nStateTable[STATE_OPERAND][CLASS_END]          =  STATE_END;
       m_nStateTable[STATE_OPERAND][CLASS_IGNORE]       =  STATE_OPERAND;
       
-      m_nStateTable[STATE_OPERATOR][CLASS_UNDEFINED]   =  STATE_ERROR;
+      refuseToken(STATE_OPERATOR, CLASS_UNDEFINED, REASON_UNKNOWN_TOKEN);
       m_nStateTable[STATE_OPERATOR][CLASS_OPERAND]     =  STATE_EXPRESSION;
-      m_nStateTable[STATE_OPERATOR][CLASS_OPERATOR]    =  STATE_ERROR;
-      m_nStateTable[STATE_OPERATOR][CLASS_FUNCTION]    =  STATE_ERROR;
+      refuseToken(STATE_OPERATOR, CLASS_OPERATOR, REASON_MISSING_OPERAND);
+      refuseToken(STATE_OPERATOR, CLASS_FUNCTION, REASON_FUNCTION);
       // An end token right after an operator leaves the expression incomplete, so it gives
       // STATE_ERROR.
-      m_nStateTable[STATE_OPERATOR][CLASS_END]         =  STATE_ERROR;
+      refuseToken(STATE_OPERATOR, CLASS_END, REASON_MISSING_OPERAND);
       m_nStateTable[STATE_OPERATOR][CLASS_IGNORE]      =  STATE_OPERATOR;
       
-      m_nStateTable[STATE_EXPRESSION][CLASS_UNDEFINED] =  STATE_ERROR;
-      m_nStateTable[STATE_EXPRESSION][CLASS_OPERAND]   =  STATE_ERROR;
+      refuseToken(STATE_EXPRESSION, CLASS_UNDEFINED, REASON_UNKNOWN_TOKEN);
+      refuseToken(STATE_EXPRESSION, CLASS_OPERAND, REASON_MISSING_OPERATOR);
       m_nStateTable[STATE_EXPRESSION][CLASS_OPERATOR]  =  STATE_OPERATOR;
-      m_nStateTable[STATE_EXPRESSION][CLASS_FUNCTION]  =  STATE_ERROR;
+      refuseToken(STATE_EXPRESSION, CLASS_FUNCTION, REASON_FUNCTION);
       m_nStateTable[STATE_EXPRESSION][CLASS_END]       =  STATE_END;
       m_nStateTable[STATE_EXPRESSION][CLASS_IGNORE]    =  STATE_EXPRESSION;
       
       // STATE_END accepts nothing further: any token, even one of the ignored class, gives
       // STATE_ERROR.
-      m_nStateTable[STATE_END][CLASS_UNDEFINED]        =  STATE_ERROR;
-      m_nStateTable[STATE_END][CLASS_OPERAND]          =  STATE_ERROR;
-      m_nStateTable[STATE_END][CLASS_OPERATOR]         =  STATE_ERROR;
-      m_nStateTable[STATE_END][CLASS_FUNCTION]         =  STATE_ERROR;
-      m_nStateTable[STATE_END][CLASS_END]              =  STATE_ERROR;
-      m_nStateTable[STATE_END][CLASS_IGNORE]           =  STATE_ERROR;
+      refuseToken(STATE_END, CLASS_UNDEFINED, REASON_AFTER_END);
+      refuseToken(STATE_END, CLASS_OPERAND, REASON_AFTER_END);
+      refuseToken(STATE_END, CLASS_OPERATOR, REASON_AFTER_END);
+      refuseToken(STATE_END, CLASS_FUNCTION, REASON_AFTER_END);
+      refuseToken(STATE_END, CLASS_END, REASON_AFTER_END);
+      refuseToken(STATE_END, CLASS_IGNORE, REASON_AFTER_END);
       
       // STATE_ERROR is absorbing; once reached, no token leaves it.
       m_nStateTable[STATE_ERROR][CLASS_UNDEFINED]      =  STATE_ERROR;
